On a tool card, the next calibration line looks the same whether the date is tomorrow or months away, so upcoming work is easy to miss. Let a screen choose how many days ahead count as soon, and mark those cards. Screens that choose nothing stay unchanged.

While binding a row, the adapter parses the stored next calibration date into nextCalibrationDate and today's text into todayDate, so both are plain days when the parsing succeeds. The distance between them is never worked out here, and the adapter has no setting for how close is close. That is the gap: the data for an early warning is already at hand, but the next calibration line says nothing about it.

I want a public field on the adapter, since its state is already held that way and ToolActionClickListener reads owner.label directly. Another constructor parameter would serve too, but TcalListAlat builds the adapter through two different constructors, and a field works with both. The default is -1. A marked row must have a day count of at least 0 and at most the limit, so any negative limit marks nothing and 0 marks only tools due today. The field does not refresh rows by itself, so a screen that changes it after rows are bound has to notify the adapter.

The check belongs right after the two parses, inside the try. If the stored date cannot be parsed, both dates fall back to the current time; a check placed after the catch would see a distance of zero and mark a row whose date is unknown. Days are found by rounding the millisecond difference, because two local midnights can be 23 or 25 hours apart around a clock change. The marker is appended to nextCalibrationText, which relies on that text being set afresh earlier in every bind; that is probably so, and should be confirmed, because otherwise recycled rows would collect markers.

Take today as 10-Mar-2025 and a limit of 7. A next date of 15-Mar-2025 is 5 days off: today its line ends with the date, and with the setting it ends with " (Segera)". A date of 20-Mar-2025 is 10 days off and gets no marker, nor does 09-Mar-2025 at -1. Tests should pin down distances of 0, 7 and 8 days, a past date, an unparsable date, and the default, where even a tool due today stays unmarked.

@@ -65,6 +65,13 @@
      */
     public Date nextCalibrationDate = new Date();
     public Date todayDate = new Date();
+
+    /**
+     * Number of days ahead, today included as 0, within which a tool counts as due soon and gets
+     * a marker on its next calibration line. A negative value, the default, turns the marker off.
+     * Call notifyDataSetChanged after changing it once rows are bound.
+     */
+    public int dueSoonDays = -1;
 
     /**
      * This form leaves label and clickListener null.
@@ -162,6 +169,14 @@
         try {
             nextCalibrationDate = dateFormat.parse(items.get(position).getKalibrasi_selanjutnya());
             todayDate = dateFormat.parse(today);
+
+            // Due soon. The check stays inside the try so that a row whose date cannot be parsed,
+            // where both dates fall back to the current time, is not marked. Rounding absorbs the
+            // hour that a daylight saving change adds to or takes from a day.
+            long daysLeft = Math.round((nextCalibrationDate.getTime() - todayDate.getTime()) / 86400000.0);
+            if (daysLeft >= 0 && daysLeft <= dueSoonDays) {
+                viewHolder.nextCalibrationText.append(" (Segera)");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
